The category refresh saves every stored category that the server still lists, even when its name and position are already the same as on the server. On each refresh that means one database write and one completion log per category, and nearly all of them change nothing. A server list that repeats an id saves the same record again. I want an opt-in way to skip the save when a stored category's name and order already match, so those refreshes stop doing needless writes. Existing callers should behave exactly as they do today unless they ask for this.

Today, in the category branch (kind 0), each server id is matched back to its server object and then to the first stored category with the same id. When a stored copy exists, its categoryName is overwritten with the server name and its order with the server object's position from indexOf. After that a save is always scheduled. saveLiveCategory runs on the io scheduler, completion is observed on the ui scheduler, and CategoryUpdateLogger reports it. Nothing compares the old values with the new ones, so an unchanged category costs exactly as much as a changed one.

Take a server list [A id 5 "News", B id 9 "Sports"] and a stored category id 9 named "Sports" with order 1. The current lines assign "Sports" and order 1, both the same as before, and still subscribe a save for id 9. With the option on, the comparison finds the name equal and the order equal (1 == 1), so no save is scheduled. If the stored order were 0, the comparison fails, order becomes 1 and one save runs, as it does today.

Repeated ids follow the same path. When the server list holds id 9 twice, the loop over server ids runs the lookup twice. The inner search returns the same first server object both times, and the stored copy gets saved twice. With the option on, the first pass writes whatever differs. On the second pass the stored copy already matches and is skipped.

I make this opt-in rather than changing the default. LiveSyncHandler builds the task through the three-argument constructor for both kinds, and the save path ends in CategoryUpdateLogger, which probably does more than log. I don't want to silently drop those callbacks for existing callers. The three-argument constructor therefore delegates with the flag set to false. A second constructor takes a boolean, which is stored in a new public final field next to kind, payload and owner, with its own doc comment. Nothing is renamed, so the existing posts still compile and still save every matched category.

Inside the update block I compute the new order once, before touching the stored object, and compare. I use Objects.equals for the name, since java.util.Objects is already imported and it copes with a null name already stored. The server name cannot be null at that point because Intrinsics.checkNotNullParameter has already rejected it. I compare the order with a plain ==. The assignments and the whole save chain then go inside one condition: save when the flag is off or when something differs. Assigning only inside that condition also keeps the stored object untouched when it is skipped, although the values would be identical anyway.

I considered a different fix: deduplicating the server id list before the loop. That would only cover the repeated-id case and not the ordinary refresh where nothing changed, so it is the weaker change. I also considered always skipping unchanged saves. I rejected that for the callback reason above.

The new-category detection does not change. The arrayList3.contains(intValue) check stays outside the guarded block, so new categories are collected exactly as before. The decision between inserting and starting the stream check still depends only on whether arrayList is empty. Skipping a save never changes which branch runs afterwards. The stream branch (kind 1 and others) is untouched. Three comments become false and need mending. The class header should mention the option. The loop comment that says the stored copy of every server category is updated should say so only when the copy changed or the flag is off. The comment that says each matched category is saved in its own subscription should refer only to the categories that are actually saved.

A test should build a task with the four-argument constructor and a payload whose stored list matches the server list on name and order. It should verify that saveLiveCategory is never called, and that it is called once when the stored order differs. It should also check that the three-argument constructor still saves every matched category, and that a server list with a repeated id and the flag on produces a single save for a changed category.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the live-category refresh on the thread it is posted to, comparing a server
  * list with the locally stored list held in a Pair. Kind 0 compares categories: it updates stored
- * categories the server still has and inserts new ones. When nothing is new, it instead fetches
+ * categories the server still has and inserts new ones. An optional flag skips saving stored
+ * categories whose name and order already match the server. When nothing is new, it instead fetches
  * server and stored streams. Kind 1, posted from that fetch by LiveSyncHandler, compares streams
  * and loads stored categories when any stream is new; otherwise it reports that everything is up
  * to date. Every subscription is added to the presenter's disposable bag.
@@ -59,11 +60,21 @@
      */
     public final Pair payload;
     public final LiveCategoriesPresenter owner;
+    /**
+     * When true, kind 0 saves a stored category only if its name or order differs from the server
+     * copy; when false every matched stored category is saved.
+     */
+    public final boolean skipUnchangedCategories;
 
     public LiveCategoriesTask(Pair payload, LiveCategoriesPresenter liveCategoriesPresenter, int kind) {
+        this(payload, liveCategoriesPresenter, kind, false);
+    }
+
+    public LiveCategoriesTask(Pair payload, LiveCategoriesPresenter liveCategoriesPresenter, int kind, boolean skipUnchangedCategories) {
         this.kind = kind;
         this.payload = payload;
         this.owner = liveCategoriesPresenter;
+        this.skipUnchangedCategories = skipUnchangedCategories;
     }
 
     @Override
@@ -97,7 +108,8 @@
                     arrayList4.add(Integer.valueOf(category.getCategoryId()));
                 }
 
-                // updates the stored copy of every server category and collects the ones not stored yet
+                // updates the stored copy of every server category (only changed copies when
+                // skipUnchangedCategories is set) and collects the ones not stored yet
                 outer:
                 for (Number number : (ArrayList<Number>) arrayList4) {
                     int intValue = number.intValue();
@@ -134,23 +146,30 @@
                             if (localCategory != null) {
                                 String categoryName = category.getCategoryName();
                                 Intrinsics.checkNotNullParameter(categoryName, "<set-?>");
-                                localCategory.categoryName = categoryName;
                                 // order becomes the category's position in the server list, found
                                 // by indexOf, which uses equals and returns the first equal
                                 // element. For server list [A id 5, B id 9] and a stored id 9, the
                                 // stored copy gets B's name and order 1.
-                                localCategory.order = ((List) data.getFirst()).indexOf(category);
-                                CompositeDisposable bag = liveCategoriesPresenter.disposables;
-                                // The save runs on the io scheduler and completion is observed on
-                                // the ui scheduler, where CategoryUpdateLogger logs it; VARIANT_13
-                                // is passed as the error handler. Each matched category is saved
-                                // in its own subscription.
-                                Completable completable = liveCategoriesPresenter.repository.saveLiveCategory(localCategory);
-                                Scheduler io = liveCategoriesPresenter.dispatcher.io();
-                                Objects.requireNonNull(completable);
-                                CompletableSubscribeOn completableSubscribeOn = new CompletableSubscribeOn(completable, io);
-                                Scheduler mainThread = liveCategoriesPresenter.dispatcher.ui();
-                                bag.add(new CompletableObserveOn(completableSubscribeOn, mainThread).subscribe(new CategoryUpdateLogger(localCategory, 0), MixedCaseDispatcher.VARIANT_13));
+                                int order = ((List) data.getFirst()).indexOf(category);
+                                // With skipUnchangedCategories set, a stored copy whose name and
+                                // order already match is left as it is and no save is scheduled.
+                                boolean unchanged = Objects.equals(localCategory.categoryName, categoryName) && localCategory.order == order;
+
+                                if (!this.skipUnchangedCategories || !unchanged) {
+                                    localCategory.categoryName = categoryName;
+                                    localCategory.order = order;
+                                    CompositeDisposable bag = liveCategoriesPresenter.disposables;
+                                    // The save runs on the io scheduler and completion is observed
+                                    // on the ui scheduler, where CategoryUpdateLogger logs it;
+                                    // VARIANT_13 is passed as the error handler. Each category
+                                    // that is saved gets its own subscription.
+                                    Completable completable = liveCategoriesPresenter.repository.saveLiveCategory(localCategory);
+                                    Scheduler io = liveCategoriesPresenter.dispatcher.io();
+                                    Objects.requireNonNull(completable);
+                                    CompletableSubscribeOn completableSubscribeOn = new CompletableSubscribeOn(completable, io);
+                                    Scheduler mainThread = liveCategoriesPresenter.dispatcher.ui();
+                                    bag.add(new CompletableObserveOn(completableSubscribeOn, mainThread).subscribe(new CategoryUpdateLogger(localCategory, 0), MixedCaseDispatcher.VARIANT_13));
+                                }
                             }
 
                             // A server id absent from the stored ids marks a new category. The
